The scrollbar drawn beside a text panel does not track the text it describes. Its thumb height depends only on the total line count, so short texts get a thumb taller than the track, and long ones get a sliver or nothing. During automatic scrolling the thumb jumps a whole line at a time. At the end of the scroll it runs past the bottom of its track. The thumb should reflect how much of the text is in view and where the view is. It should move smoothly and always stay inside the track. Both drawing paths should behave the same.

Today render and paintStatic each carry their own copy of the scrollbar code, and the two copies match. The track is a black fill three pixels wide at clipWidth - 5, with a white outline from drawRect at clipWidth - 6. Both start at (clipHeight / scrollbarParts - lineHeight) >> 1 and are clipHeight / scrollbarParts * (scrollbarParts - 1) tall. With clipHeight 240 and four parts, that is a 180 px track starting at row 22 for 16 px lines. The thumb is a white fill of height (clipHeight / lineCount) << 1. Its top sits at one past the track top, plus topLine * (180 - thumb) / (lineCount - visibleLines).

The thumb size is the first problem. It ignores visibleLines entirely and scales only with 240 / lineCount. For lineCount 2 with visibleLines 1, the thumb is 240 px tall, which is taller than the 180 px track and most of the screen. For lineCount above 240, integer division makes it 0 px and the thumb disappears. For a middling text the thumb bears no relation to how much text is in view. A three-row window over twenty lines and a ten-row window over twenty lines get the same 24 px thumb.

The second problem is position. The offset uses only topLine, so pixelOffset never reaches the scrollbar. While updateScroll slides the text 2 px per call, the thumb sits still for a whole line and then jumps. The third problem is the end of the scroll. updateScroll lets topLine end at lineCount - visibleLines + 1, one past the last full window, because the render clip is a row short and the extra step brings the last line into view. The thumb formula is not clamped, so at that topLine it runs past the track.

Here is a concrete case: lineCount 20, visibleLines 3, lineHeight 16. The old thumb is 24 px and the step divisor is 17. At topLine 17 the top is 1 + 22 + 156 = 179, so the thumb covers rows 179 to 202. Row 202 is the outline's own bottom row, since drawRect covers trackHeight + 1 rows. At the auto-scroll end, topLine 18, the offset is 18 * 156 / 17 = 165 and the top is 188. The thumb then covers rows 188 to 211, nine rows below the outline.

I want a single private routine that both render and paintStatic call. Fixing the math twice in two identical blocks invites the copies to drift. The two callers differ only in what comes before the scrollbar. render draws clipped lines and then resets the clip to the full screen, while paintStatic sets the full-screen clip up front. By the time the scrollbar is drawn, both have the full clip. The guard stays in each caller, unchanged: it skips the scrollbar when scrollbarHidden is set or when visibleLines is not below lineCount. So the routine may assume lineCount - visibleLines is at least 1.

Inside the routine I compute the track top and height exactly as today, so the black fill and white outline stay pixel for pixel where they are. The thumb must live strictly inside the outline. drawRect with height trackHeight paints rows trackTop through trackTop + trackHeight, and the thumb starts at trackTop + 1. That leaves trackHeight - 1 inner rows, and I name that amount inner. The thumb height becomes inner * visibleLines / lineCount, which is the share of lines in view. It is raised to a small minimum so long texts still show something grabbable, and capped at inner so it can never overflow. The minimum goes into a named constant next to scrollbarParts, 8 px, which is a third of the 24 px the old formula gave at twenty lines.

Position moves to pixels. One row is lineHeight + lineSpacing, the same step the drawing loops use. The scrolled distance is topLine * step + pixelOffset, and the full range is (lineCount - visibleLines) * step. I clamp the distance to that range. The auto-scroll overshoot, where topLine is one past lineCount - visibleLines, then pins the thumb at the bottom instead of pushing it out of the track. The thumb travel is inner minus the thumb height, and the top becomes trackTop + 1 + scrolled * travel / range. The range is nonzero because step is at least lineHeight, and the guard ensures at least one hidden line.

I considered a smaller alternative: keep the old formula and only clamp the result. That would still give the 240 px thumb for two lines, and the thumb would still stall during smooth scrolling. Another option is to give the thumb the panel's own height instead of the fixed share of the screen. That would move the scrollbar on screen for every panel and change a layout other screens probably depend on, so the track geometry stays exactly as it is.

The same example under the new routine: inner is 179 and the thumb is 179 * 3 / 20 = 26 px. Travel is 153 and the range is 17 * 16 = 272. At topLine 18 the distance clamps to 272, so the top is 23 + 153 = 176 and the thumb covers rows 176 to 201, just inside the outline at 202. Midway, at topLine 5 with pixelOffset 8, the distance is 88 and the offset is 88 * 153 / 272 = 49, so the top is 72. The old code put it at 68 and kept it there until the next whole line. For lineCount 2 with visibleLines 1, the thumb is 179 / 2 = 89 px instead of 240.

Edge cases need care. If dialogHeight is smaller than one line, visibleLines is 0 and the proportional height is 0. The minimum turns that into 8 px, and the travel is 171. If the track ever comes out shorter than the minimum because scrollbarParts or clipHeight changes, the cap at inner keeps the thumb inside and the travel falls to 0 rather than going negative. The products involved are small: at most a few thousand pixels of scroll times under 240 of travel, so int arithmetic is safe. pixelOffset is never negative in this class, but clamping the distance at 0 costs nothing.

Callers notice only the thumb. The track, the outline, the colours, the clip left set to the full screen, and the rule for when the scrollbar appears all stay as they are. The shop screen builds one panel with the scrollbar visible and one with it hidden, and calls render and reset. Neither depends on the thumb's exact pixels, and both keep compiling unchanged. handleKey, updateScroll, reset and wrapText keep their behaviour.

Some comments become wrong. The long comment in render spells out the old thumb math with 24 px thumbs and the lineCount - visibleLines divisor, so it should go, leaving only the separate comment about the text clip. The new routine gets its own description of the thumb. The class header gains a sentence saying both paths draw the scrollbar the same way. The overshoot note in updateScroll gains a remark that the scrollbar treats that extra line as already at the bottom.

A test should pin several things down. The thumb's top and bottom rows stay within trackTop + 1 and trackTop + trackHeight - 1 for every topLine from 0 up to the overshoot value. The thumb height is never above inner or below the minimum for line counts from 2 into the hundreds. For fixed lineCount and visibleLines, the thumb top never decreases as topLine and pixelOffset grow. The twenty-line case should give the exact values 26 px, top 72 at topLine 5 with offset 8, and top 176 at topLine 17 and at 18.

@@ -3,7 +3,9 @@
  * optional scrollbar, on a 320x240 screen. The constructor splits the text with wrapText and sizes
  * the window. handleKey moves topLine a whole line at a time. updateScroll slides the text up 2 px
  * per call after a delay. render and paintStatic both draw from the shared topLine and
- * pixelOffset, and reset sends them back to the start.
+ * pixelOffset, and reset sends them back to the start. Both draw the scrollbar the same way: the
+ * thumb is sized by the share of lines in view and placed by the scrolled pixel distance, clamped
+ * so it never leaves its track.
  */
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
 	private boolean scrollbarHidden;
 
 	private int scrollbarParts = 4; // 滚动条分割数量
+
+	private static final int MIN_THUMB_HEIGHT = 8; // 滚动条滑块最小高度
 
 	public TextPanel() {
 		this.clipWidth = 320;
@@ -85,22 +89,7 @@
 		}
 		g.setClip(0, 0, this.clipWidth, this.clipHeight);
 		if (!this.scrollbarHidden && this.visibleLines < this.lineCount) {
-			// track background
-			g.setColor(0x0);
-			// With clipHeight 240 and 4 parts, the track is 180 px tall and starts at (60 -
-			// lineHeight) / 2, which is 22 for 16 px lines. The thumb is 2 * (240 / lineCount)
-			// tall, so 24 for 20 lines. It moves in steps of (180 - thumb) / (lineCount -
-			// visibleLines), and that divisor is nonzero because this is only drawn when lines
-			// overflow.
-			g.fillRect(clipWidth - 5, ((clipHeight / scrollbarParts - lineHeight) >> 1), 3, clipHeight / scrollbarParts * (scrollbarParts - 1));
-
-			// border
-			g.setColor(0xffffff);
-			g.drawRect(clipWidth - 6, ((clipHeight / scrollbarParts - lineHeight) >> 1), 4, clipHeight / scrollbarParts * (scrollbarParts - 1));
-
-			// scrollbar thumb (white fill)
-			g.fillRect(clipWidth - 5, 1 + ((clipHeight / scrollbarParts - lineHeight) >> 1) + topLine * ((clipHeight / scrollbarParts) * (scrollbarParts - 1) - (clipHeight / lineCount) * 2) / (lineCount - visibleLines), 3,
-					(clipHeight / lineCount) << 1);
+			drawScrollbar(g);
 		}
 	}
 
@@ -113,18 +102,58 @@
 			g.drawString(this.lines[i + this.topLine], x, y + i * (this.lineHeight + this.lineSpacing) - this.pixelOffset, anchor);
 		}
 		if (!this.scrollbarHidden && this.visibleLines < this.lineCount) {
-			// track background
-			g.setColor(0x0);
-			g.fillRect(clipWidth - 5, ((clipHeight / scrollbarParts - lineHeight) >> 1), 3, clipHeight / scrollbarParts * (scrollbarParts - 1));
-
-			// border
-			g.setColor(0xffffff);
-			g.drawRect(clipWidth - 6, ((clipHeight / scrollbarParts - lineHeight) >> 1), 4, clipHeight / scrollbarParts * (scrollbarParts - 1));
-
-			// scrollbar thumb (white fill)
-			g.fillRect(clipWidth - 5, 1 + ((clipHeight / scrollbarParts - lineHeight) >> 1) + topLine * ((clipHeight / scrollbarParts) * (scrollbarParts - 1) - (clipHeight / lineCount) * 2) / (lineCount - visibleLines), 3,
-					(clipHeight / lineCount) << 1);
-		}
+			drawScrollbar(g);
+		}
+	}
+
+	/**
+	 * Draws the scrollbar at the right edge of the screen. With clipHeight 240 and 4 parts the
+	 * track is 180 px tall and starts at (60 - lineHeight) / 2, which is 22 for 16 px lines. The
+	 * thumb is as tall as the share of lines in view, never below MIN_THUMB_HEIGHT, and its
+	 * position follows topLine and pixelOffset in pixels, so it moves smoothly while updateScroll
+	 * runs. Callers only draw it when lines overflow, so lineCount - visibleLines is at least 1.
+	 */
+	private void drawScrollbar(Graphics g) {
+		int trackTop = (clipHeight / scrollbarParts - lineHeight) >> 1;
+		int trackHeight = clipHeight / scrollbarParts * (scrollbarParts - 1);
+
+		// track background
+		g.setColor(0x0);
+		g.fillRect(clipWidth - 5, trackTop, 3, trackHeight);
+
+		// border
+		g.setColor(0xffffff);
+		g.drawRect(clipWidth - 6, trackTop, 4, trackHeight);
+
+		// The border covers rows trackTop .. trackTop + trackHeight, so the thumb has
+		// trackHeight - 1 rows inside it, starting at trackTop + 1.
+		int inner = trackHeight - 1;
+		int thumbHeight = inner * visibleLines / lineCount;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > inner) {
+			thumbHeight = inner;
+		}
+		int travel = inner - thumbHeight;
+		if (travel < 0) {
+			travel = 0;
+		}
+
+		// Scrolled distance in pixels. The auto-scroll overshoot (topLine one past the last full
+		// window) is clamped so the thumb rests at the bottom instead of leaving the track.
+		int step = lineHeight + lineSpacing;
+		int maxScroll = (lineCount - visibleLines) * step;
+		int scrolled = topLine * step + pixelOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		}
+		if (scrolled > maxScroll) {
+			scrolled = maxScroll;
+		}
+
+		// scrollbar thumb (white fill)
+		g.fillRect(clipWidth - 5, trackTop + 1 + scrolled * travel / maxScroll, 3, thumbHeight);
 	}
 
 	/**
@@ -170,7 +199,8 @@
 			this.topLine++;
 			if (this.topLine > this.lineCount - this.visibleLines) {
 				// topLine can end one past the last full window. The test above then stops
-				// pixelOffset from growing, so scrolling halts.
+				// pixelOffset from growing, so scrolling halts. The scrollbar treats this extra
+				// line as already at the bottom of its track.
 				this.topLine = this.lineCount - this.visibleLines + 1;
 			}
 		}
